The wizard tests run page runnables through the shared helper, which silently closes any JFace dialog that comes up (such as the "no editor associated" one) and only reports how many native message boxes it hid. A test therefore cannot tell whether a JFace dialog appeared at all, or which one, so a wizard that starts popping an unexpected dialog still passes. Tests should be able to learn which JFace dialogs were dismissed, by their titles, alongside the message box count. Existing callers that rely on the plain count must keep working unchanged.

Today `run` schedules a timer on the default display every 200 milliseconds. While the second slot of the `boxes` array is 1, each tick calls `closeDialogs`, adds the result of `hideMessageBoxes` to the first slot and re-arms itself. When `TestWorkspace.run` returns or throws, the `finally` block flips the flag so the next tick does nothing, and the method returns the first slot. The two kinds of dialog are treated unevenly. Hidden GTK message boxes are counted and reported. JFace dialogs found through `shells[i].getData() instanceof Dialog` are closed and then forgotten, because `closeDialogs` returns nothing.

That imbalance is the gap. The helper's own comment names a JFace dialog, "no editor associated", as one it expects to cancel. A test that wants to say "this wizard must open the file in an editor without complaint", or the opposite, has no way to ask. Worse, a regression that makes a wizard raise a JFace error dialog is swallowed: the dialog is closed, the runnable goes on, and the test sees the same return value as before.

Callers use the int result as it is. One test asserts that `Pages.run(page.getRunnable())` equals 1, another stores the result in a `boxes` variable, and the rest ignore it. So `run` has to keep its signature and keep returning exactly the number of native message boxes. It cannot start counting JFace dialogs, because the test that expects 1 would break as soon as a JFace dialog also showed up.

I therefore keep `run` as a thin wrapper and move the timer logic into a new public method, `dismiss`. It returns a small result object, `Dismissed`, which carries the message box count and the titles of the JFace dialogs closed, in the order they were closed. `run` becomes `return dismiss(runnable).messageBoxes();`, which gives the same number through the same timer. I considered an overload of `run` that fills a caller-supplied list. But then the returned int and the list would be two half-results that a test has to keep together. A single object also leaves room for a `total()` convenience, so a test can assert that nothing at all was dismissed.

For the title I read `shells[i].getText()` before calling `close()`, since the shell is disposed once the dialog closes. `Window.close()` returns a boolean. I record the title only when it returns true, so a dialog that refuses to close is not reported as dismissed. That matters because the timer comes back in 200 milliseconds and would otherwise record it again on every tick. A dialog that does close is disposed and no longer appears in `display.getShells()`, so it is counted once.

Closing a parent dialog disposes its child shells. Those children may still sit later in the `shells` array taken at the start of the loop. The present code would then call `getData()` on a disposed shell and get an SWT exception inside the timer. With `getText()` now read as well, I add an `isDisposed()` check before touching the shell at all. This keeps nested dialogs from breaking the sweep.

The message boxes themselves I leave as they are. `hideMessageBoxes` keeps returning its count, and the tick adds it to `dismissed.boxes`. I do not try to pull the message text out of the GTK widget. That would need GTK calls the file does not use today, and the count is what existing tests assert anyway. The running flag becomes a one-element `boolean` array instead of the second slot of the int array, since the count now lives in the result object. `dismiss` and its anonymous `Runnable` reach `Dismissed`'s private constructor and field, which Java allows within the enclosing top-level class. The `finally` still stops the timer whether the runnable completes or throws.

As an example, take the wizard test that expects 1. Today its runnable hides one GTK message box and `run` returns 1. Afterwards `dismiss` records `messageBoxes()` as 1, `run` unwraps it and still returns 1, and `dialogTitles()` is probably empty for that wizard. Now take a runnable that ends by opening a JFace dialog and no native box. Today `run` returns 0, and the test cannot tell that case apart from a silent success. Afterwards `run` still returns 0, but `dismiss` reports `messageBoxes()` 0, `dialogTitles()` holding that dialog's shell title, and `total()` 1.

Beyond the new method and class, the rest of the change is small. I add the `ArrayList`, `Collections` and `List` imports. I update the class comment so it says the runnables now come back with a record of what was dismissed, and I add a `@see` on `run` pointing to `dismiss`. The list is handed out through `Collections.unmodifiableList`, so a test cannot change the record while asserting on it.

A test should pin down both halves. In one, a wizard run whose only dismissal is a native message box gives `messageBoxes()` 1 and an empty `dialogTitles()`, and `run` gives the same 1 as before. In the other, a runnable that opens a JFace dialog gives its title exactly once, even if it stays up across several timer ticks before closing.

@@ -1,6 +1,9 @@
 package com.zentenor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jface.dialogs.Dialog;
@@ -15,7 +18,7 @@
 /**
  * Test helpers for the file wizard pages: their protected or private fields (file name, path,
  * template and doctype combos), reached by reflection, and runnables run with their dialogs
- * answered.
+ * answered, with a record of the dialogs that were dismissed.
  */
 public final class Pages {
 
@@ -50,15 +53,27 @@
 	 * Xvfb, where no window manager gives it the focus).
 	 *
 	 * @return the number of native message boxes dismissed
+	 * @see #dismiss(IRunnableWithProgress)
 	 */
 	public static int run(IRunnableWithProgress runnable) throws Exception {
+		return dismiss(runnable).messageBoxes();
+	}
+
+	/**
+	 * Runs the runnable as run does, and tells what was dismissed meanwhile, so that a test can
+	 * check which JFace dialogs came up and not only how many native message boxes did.
+	 *
+	 * @return the native message boxes hidden and the titles of the JFace dialogs closed
+	 */
+	public static Dismissed dismiss(IRunnableWithProgress runnable) throws Exception {
 		final Display display = Display.getDefault();
-		final int[] boxes = { 0, 1 };
+		final Dismissed dismissed = new Dismissed();
+		final boolean[] running = { true };
 		display.timerExec(200, new Runnable() {
 			public void run() {
-				if (boxes[1] == 1) {
-					closeDialogs(display);
-					boxes[0] += hideMessageBoxes();
+				if (running[0]) {
+					closeDialogs(display, dismissed);
+					dismissed.boxes += hideMessageBoxes();
 					display.timerExec(200, this);
 				}
 			}
@@ -66,16 +81,20 @@
 		try {
 			TestWorkspace.run(runnable);
 		} finally {
-			boxes[1] = 0;
+			running[0] = false;
 		}
-		return boxes[0];
+		return dismissed;
 	}
 
-	private static void closeDialogs(Display display) {
+	private static void closeDialogs(Display display, Dismissed dismissed) {
 		Shell[] shells = display.getShells();
 		for (int i = 0; i < shells.length; i++) {
-			if (shells[i].getData() instanceof Dialog) {
-				((Dialog) shells[i].getData()).close();
+			// closing a parent dialog disposes its children, later in the array
+			if (!shells[i].isDisposed() && shells[i].getData() instanceof Dialog) {
+				String title = shells[i].getText();
+				if (((Dialog) shells[i].getData()).close()) {
+					dismissed.dialogs.add(title);
+				}
 			}
 		}
 	}
@@ -94,4 +113,30 @@
 		OS.g_list_free(list);
 		return hidden;
 	}
+
+	/**
+	 * What a run dismissed: the number of native message boxes hidden and the titles of the JFace
+	 * dialogs closed, in the order they were closed.
+	 */
+	public static final class Dismissed {
+
+		private final List<String> dialogs = new ArrayList<String>();
+
+		private int boxes;
+
+		private Dismissed() {
+		}
+
+		public int messageBoxes() {
+			return boxes;
+		}
+
+		public List<String> dialogTitles() {
+			return Collections.unmodifiableList(dialogs);
+		}
+
+		public int total() {
+			return boxes + dialogs.size();
+		}
+	}
 }
